A static feature block whose title is empty or only whitespace still gets title-tag header data. Its tag is always hidden, so that header has neither a title nor a tag to display, and the screen probably ends up with an empty row above the block. Such a block should yield null, just as a block type without a header does. Static features with a real title must keep the header they have today. The types that show their tag must also keep theirs, even when the title is blank, because the tag is still worth displaying.

The mapper picks header data by the concrete response type, and each branch constructs its own `TitleTagModel.Data`. The choice depends on the type alone. No branch checks whether the resulting header contains anything a user can see. For four of the five types this does no harm, because they pass `showTag = true` and the tag itself is visible content.

`StaticFeatureResponse` is the exception. It fills in the free tag's text and colours but passes `showTag = false`, so the title is the only part of the header that can be visible. When the title is blank, nothing is left to display, yet the branch still returns a non-null `Data`. A caller that receives non-null data will probably add a header row, and that row would be empty. I infer this from the return value, so how callers lay out the row still has to be checked.

The function already has a way to say that a block has no header: the `else` branch returns null. A static feature with a blank title is in the same position, so null is the right answer for it too. The return type does not change, and callers already have to deal with null for the other block types. They therefore need no new handling.

One option is to return null for every blank title before the type is examined. That would be shorter, but it would also remove the subscription tag from batch blocks and the free tag from topic-browse and carousel blocks. Those tags tell the user something even without a title beside them, so dropping them would be a new loss rather than a fix. The condition has to combine two facts, a blank title and a hidden tag, and the second one is only settled inside each branch.

Another option is a blank check inside the static-feature branch alone. It would cure today's case, but the rule is really about headers with nothing to show, not about one response type. If another branch later hides its tag, it would bring the same problem back. Filtering the finished `Data` after the `when` would also be possible, but it relies on `showTag` being readable on that class, which I would have to verify first. I prefer a private function, `buildTitleTagData`, which receives both `showTag` and `title` and applies the rule before it constructs anything. All five branches go through it, so the rule lives in one place.

The new function takes the string resource id instead of the finished text and calls `context.getString` itself. That is why each branch now passes `context` and `tagTextRes`. The resource ids, colour attributes and `showTag` values stay as they are in every branch. For a header that is not going to exist, the string is no longer looked up, which is a small side benefit and not the reason for this shape.

Take a static feature with the title `""`. Under the present lines it gives a `Data` with the text of `discover_free_caps`, `colorOrange`, `bgTextColorYellow`, a hidden tag and an empty title. Under the new lines `!showTag` is true and `title.isBlank()` is true, so the result is null. Now take a `CarouselClassResponse` with the title `"   "`. Its `showTag` is true, so the condition fails and the block gets the same orange-on-yellow free tag as before, together with the title it was given.

I use `isBlank` rather than `isEmpty`, because a title made only of spaces looks just as empty on screen. I do not trim titles that contain text: a title such as `" Maths"` reaches `Data` exactly as it arrives, since whitespace around real text is a different question. The comment at the top of the file says that static features always fill in the tag text and colours, so it needs to mention the blank-title case. The comment in the static-feature branch should likewise say that the title is the only visible part.

A test should pin down that a static feature yields null for both `""` and `"   "`, and that it still yields data with `showTag` false for an ordinary title. It should also confirm that each of the other four types returns non-null data with a visible tag when the title is blank. That second group matters most, because it guards against someone later simplifying the condition to a check on the title alone. An unmapped block type should keep returning null whatever the title is.

@@ -2,7 +2,8 @@
  * Picks the title-tag header for a discovery block by its concrete response type. Batch responses
  * get a green subscription tag, while static-feature, topic-browse and carousel responses get
  * orange-on-yellow free styling. Static features still fill in the tag text and colours but keep
- * the tag hidden. Any other block type yields null, so no header data exists for it.
+ * the tag hidden, so a static feature with a blank title has nothing to show and yields null. Any
+ * other block type yields null as well, so no header data exists for it.
  */
 package com.quadator.discover.helper
 
@@ -23,8 +24,9 @@
 fun DiscoveryBlockItem.mapToTitleTagData(title: String, context: Context): TitleTagModel.Data? {
     return when (this) {
         is PrimaryBatchResponse -> {
-            TitleTagModel.Data(
-                tagText = context.getString(R.string.discover_needs_subscription),
+            buildTitleTagData(
+                context = context,
+                tagTextRes = R.string.discover_needs_subscription,
                 tagTextColorAttr = R.attr.colorGreen,
                 tagBgColorAttr = R.attr.bgTextColorGreen,
                 showTag = true,
@@ -33,8 +35,9 @@
         }
 
         is DiscoveryBatchResponse -> {
-            TitleTagModel.Data(
-                tagText = context.getString(R.string.discover_needs_subscription),
+            buildTitleTagData(
+                context = context,
+                tagTextRes = R.string.discover_needs_subscription,
                 tagTextColorAttr = R.attr.colorGreen,
                 tagBgColorAttr = R.attr.bgTextColorGreen,
                 showTag = true,
@@ -43,9 +46,10 @@
         }
 
         is StaticFeatureResponse -> {
-            // showTag is false here, so the free tag is built but not displayed.
-            TitleTagModel.Data(
-                tagText = context.getString(R.string.discover_free_caps),
+            // showTag is false here, so the title is the only visible part of this header.
+            buildTitleTagData(
+                context = context,
+                tagTextRes = R.string.discover_free_caps,
                 tagTextColorAttr = R.attr.colorOrange,
                 tagBgColorAttr = R.attr.bgTextColorYellow,
                 showTag = false,
@@ -54,8 +58,9 @@
         }
 
         is TopicLevelBrowseResponse -> {
-            TitleTagModel.Data(
-                tagText = context.getString(R.string.discover_free_caps),
+            buildTitleTagData(
+                context = context,
+                tagTextRes = R.string.discover_free_caps,
                 tagTextColorAttr = R.attr.colorOrange,
                 tagBgColorAttr = R.attr.bgTextColorYellow,
                 showTag = true,
@@ -64,8 +69,9 @@
         }
 
         is CarouselClassResponse -> {
-            TitleTagModel.Data(
-                tagText = context.getString(R.string.discover_free_caps),
+            buildTitleTagData(
+                context = context,
+                tagTextRes = R.string.discover_free_caps,
                 tagTextColorAttr = R.attr.colorOrange,
                 tagBgColorAttr = R.attr.bgTextColorYellow,
                 showTag = true,
@@ -76,3 +82,26 @@
         else -> null
     }
 }
+
+/**
+ * Builds the header data for one block, or returns null when the header would be empty. A blank
+ * title is accepted while the tag is shown, because the tag alone is still worth displaying.
+ */
+private fun buildTitleTagData(
+    context: Context,
+    tagTextRes: Int,
+    tagTextColorAttr: Int,
+    tagBgColorAttr: Int,
+    showTag: Boolean,
+    title: String
+): TitleTagModel.Data? {
+    if (!showTag && title.isBlank()) return null
+
+    return TitleTagModel.Data(
+        tagText = context.getString(tagTextRes),
+        tagTextColorAttr = tagTextColorAttr,
+        tagBgColorAttr = tagBgColorAttr,
+        showTag = showTag,
+        title = title
+    )
+}
